The full-screen image viewer always keeps the two back views and the position counter (such as "3/5") on screen, so they permanently cover part of every picture and there is no way to look at an image unobstructed. Tapping an image does nothing today. Tapping an image should hide the back views and the counter, and tapping again should bring them back. The hidden or shown state should survive a screen rotation. The back views must still close the screen whenever they are shown, and the counter must stay correct while hidden.

Right now the screen is built once in init: it finds topBack, bottomBack and show_index, fills the pager from loadImages, and sets the counter text to (index+1)+"/"+list.size(). Only the two back views get a click listener. The ImageViews created in loadImages have no listener at all, so a tap on a picture is ignored. Nothing ever changes the visibility of the back views or the counter. Whatever room they take in the layout is lost to the image for the whole time the viewer is open. For a screen whose only job is showing images full size, that is the obvious gap.

I want the common viewer behaviour: a single tap on the picture toggles the surrounding controls. The activity already implements View.OnClickListener and routes clicks through onClick, which compares v against topBack and bottomBack. The simplest fit is to register the same listener on each page's ImageView inside loadImages and add a branch to onClick for clicks that come from a page. Since every page view sits in list, list.contains(v) identifies a page click without tagging views or keeping another collection. With the few images this viewer holds, the linear scan costs nothing.

A separate anonymous listener per ImageView would also work, but the file already funnels its clicks through one onClick. Keeping that pattern keeps the code consistent and keeps the close logic and the toggle logic side by side. A gesture detector on the pager is more than this needs. ViewPager only intercepts the touch stream once a drag starts, so a plain tap still reaches a clickable child.

The state is a boolean field, chromeShown, which starts true so the screen opens exactly as it does today. A small applyChromeVisibility method pushes that flag onto topBack, bottomBack and show_index. toggleChrome flips the flag and calls it. I use View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the pager relative to the bars. GONE could resize the pager in the middle of viewing and make the image jump, while INVISIBLE keeps every measurement where it is. An invisible view also receives no clicks, so a hidden back view cannot close the screen by accident. The hardware back key still finishes the activity as before, so hiding the controls never traps the user.

Rotation recreates the activity. Without saving the flag, a user who hid the controls would find them back after turning the device. I add onSaveInstanceState to store chromeShown under a private key constant next to TAG. onCreate reads it back when savedInstanceState is not null, defaulting to true, before init runs. init then calls applyChromeVisibility as its last step, after the views are found and their listeners set. That way the restored state is applied to freshly inflated views. On a first launch the call changes nothing because everything is already visible. The page position itself is still taken from the "position" extra as it is today. I leave that alone because it is a separate concern.

The counter needs no special handling. onPageSelected keeps calling show_index.setText with (arg0+1)+"/"+list.size() whether the counter is visible or not. Swiping while it is hidden still updates the text, and it shows the right number when it reappears. The close behaviour is untouched: the first branch in onClick is unchanged, and the toggle is an else-if that only runs for views found in list. A back view is never in list, so the two branches cannot overlap.

Take five URLs opened at position 2. Today the screen shows both back views and "3/5", and tapping the image has no effect. With the change it opens the same way. One tap on the third image makes both back views and the counter invisible. Swiping to the fourth image sets the hidden counter to "4/5", and a second tap reveals "4/5" along with the back views. If the user rotates while the controls are hidden, chromeShown is saved as false and restored, and init hides them again right after building the pages.

There are a few edge cases. Blank pages, from a missing SD card or an empty URL, still get the click listener because setOnClickListener runs before the mounted and empty checks. Every page therefore toggles the same way, and the comment that blank views keep each page position equal to its array index stays true. With an empty image array there are no pages to tap, so the controls simply stay visible and the back views remain the way out. Setting a click listener makes the ImageView clickable, which should not bother the adapter. It probably just adds and removes the views from list. Giving them a listener also does not change how MyImageDownloader fills them.

The header comment currently ends with the sentence about either back view closing the screen. I extend it with one sentence about the tap toggle so it still describes the whole screen. No caller changes. The two screens that start this activity still pass "position" and "imageurl" exactly as before, and their intent extras are read the same way.

A test should pin down a few things. The controls start visible. A performClick on a page ImageView makes topBack, bottomBack and show_index invisible, and a second click makes them visible again. A click on a visible back view still finishes the activity. After recreating the activity with the controls hidden, they start hidden. The counter text after page changes while hidden should also be checked against the (position+1)/size format.

@@ -2,7 +2,9 @@
  * Full-screen viewer for an array of image URLs passed in the intent, starting at a given
  * position. loadImages builds one ImageView per URL and asks MyImageDownloader to fill it. The
  * pager shows these views through ImageSeeAdapter, while MyOnPageChangeListener keeps the position
- * counter in sync. Either back view closes the screen.
+ * counter in sync. Either back view closes the screen. Tapping an image hides the back views and
+ * the counter so the picture can be seen unobstructed; tapping again shows them, and this choice
+ * survives a configuration change such as rotation.
  */
 package com.pelvavik.thumb.activity;
 
@@ -26,6 +28,7 @@
 
 public class ImageSeeActivity extends Activity implements View.OnClickListener{
 	private final static String TAG = "ImageSeeActivity";
+	private final static String STATE_CHROME_SHOWN = "chrome_shown";
 	private ArrayList<View> list = new ArrayList<View>();
 	private ViewPager pager;
 	private int index;
@@ -35,6 +38,8 @@
 	private View topBack;
 	private View bottomBack;
 	private TextView show_index;
+	// Whether the back views and the position counter are on screen. A tap on an image flips it.
+	private boolean chromeShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 		images = intent.getStringArrayExtra("imageurl");
 		LogHelper.i(TAG, "onCreate, index: " + index + ",images: " + images.length);
 		mImageDownloader = new MyImageDownloader(this, 0, 0);
+		// Restore whether the controls were hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			chromeShown = savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true);
+		}
 		init();
 	}
 
@@ -65,6 +74,7 @@
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		topBack.setOnClickListener(this);
 		bottomBack.setOnClickListener(this);
+		applyChromeVisibility();
 	}
 
 	@Override
@@ -79,9 +89,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_SHOWN, chromeShown);
+	}
+
 	private void loadImages() {
 		for (int i = 0; i < images.length; i++) {
 			ImageView imageView = new ImageView(this);
+			// Every page, blank or not, toggles the back views and the counter when tapped.
+			imageView.setOnClickListener(this);
 			// The cache file name is the trimmed URL with slashes, colons, dots and question marks
 			// removed, e.g. "a/b.png" becomes "abpng".
 			String nameString = images[i].trim().replace("/", "")
@@ -116,6 +134,22 @@
 	public void onClick(View v) {
 		if(v == topBack || v == bottomBack){
 			finish();
+		} else if (list.contains(v)) {
+			toggleChrome();
 		}
 	}
+
+	private void toggleChrome() {
+		chromeShown = !chromeShown;
+		applyChromeVisibility();
+	}
+
+	// INVISIBLE rather than GONE keeps the pager's size unchanged while the controls are hidden,
+	// and an invisible back view receives no clicks.
+	private void applyChromeVisibility() {
+		int visibility = chromeShown ? View.VISIBLE : View.INVISIBLE;
+		topBack.setVisibility(visibility);
+		bottomBack.setVisibility(visibility);
+		show_index.setVisibility(visibility);
+	}
 }
